The column browser's content chain is supposed to be a closed loop, but the loop is always closed from status back to the root view, whatever was actually registered. If a subclass leaves the root view out of the header, the loop jumps to a content that is not in the chain. If it registers something after status, such as its column panel, that content is cut out. The chain also carries state from one build into the next. The loop should always run from the last content registered back to the first one of the same build.

The browser links its contents one after another through setCurrentContent. Each call links the previously remembered content to the new one and then remembers the new one. In the default build the order is fixed by buildContent. addHeader registers the root view, addBody registers the top and the bottom list panels, and then status is registered. After that, status.setNext(this.rootView) closes the loop. That closing line does not look at the chain. It assumes the root view is the first link and status is the last one.

Both halves of that assumption depend on overridable methods. addHeader, addBody, createTopPanel, createBottomPanel and createListPanel are all protected and non-final. The javadoc of createTopPanel even describes what happens when an override skips setCurrentContent. Two cases break the loop.

First, an addHeader override that does not register the root view. Then the first registered content is the top list. The chain runs top list, bottom list, status. status.setNext(rootView) then sends focus to a widget that is not in the chain, and that widget's next link is whatever it was before, probably null. So stepping on from status leaves the loop.

Second, a createListPanel override that registers its column panel, which is a natural thing to want because the column panel is the main area. Its call comes after setCurrentContent(status), so status is first linked to the column panel. Then the hard-coded line overwrites status's link with the root view. The column panel is left dangling, with nothing pointing at it and no next link of its own.

There is a smaller issue as well. currentContent is never cleared, so a second buildContent on the same instance starts by linking the last content of the previous build to the new first content. In the default case this is harmless, because status.setNext(rootView) overwrites that link anyway. But it means the start of a chain cannot be told apart from the middle of an old one. That is exactly what I need in order to know where the loop should close.

So I remember the first content alongside the last one. setCurrentContent already knows when it sees the first content of a chain: it is the call where currentContent is null. In that case I also record it as the first content. At the start of buildContent I clear both fields, so each build is its own chain. Where the loop used to be closed by hand, I call a small private helper. It links the current last content back to the first, and it does nothing when the two are the same, to avoid a content pointing at itself. If nothing was registered at all, it also does nothing, which is why it checks firstContent for null.

I considered simply checking, in buildContent, whether the root view was the first link. I rejected it because that only fixes the header case and still loses anything registered after status. I also considered moving the column panel into the chain by default. That changes the default focus order, which nobody asked for, so the default registrations stay exactly as they are. Only the closing of the loop changes.

Here is the default run under both versions. Under the old lines, the chain is rootView → top → bottom → status, and status.setNext(rootView) closes it. Under the new lines, firstContent is rootView and currentContent is status, so the helper calls status.setNext(rootView). The links are the same, in the same order. Now take a subclass whose createListPanel registers its column panel. Under the old lines, status first points at the column panel and is then overwritten to point at rootView, while the column panel's next stays unset. Under the new lines, status keeps pointing at the column panel, and the column panel points back at rootView.

Some comments have to be mended. The file's header comment names status.setNext(rootView) as the closing step. The comment before setCurrentContent(status) says the column panel is never added; that stays true by default, but an override can now add it safely. The comment on the closing line talks only about status and the header. The javadoc on currentContent says it stays null until the first call, which is no longer the whole story since each build resets it. Public behaviour is otherwise unchanged. getChangeSource, setListener and onDocumentLoaded are untouched, so both the addListener and the setListener registrations done by callers keep working.

A test should pin three things down. First, a default build gives status.next == rootView. Second, a subclass that does not register the root view gets status.next == top list. Third, a subclass registering a content after status gets status.next equal to that content, and that content's next equal to rootView. A fourth check could build twice and confirm that the first build's last content is not relinked by the second build.

@@ -3,8 +3,8 @@
  * and one for the filter source, and a vertical split between status and a column panel whose
  * panels come from ColumnBrowserFactory. setCurrentContent links each new content to the one
  * before it, so the order of calls in buildContent fixes the chain. The chain runs root view, top
- * list, bottom list, status, and status.setNext(rootView) closes the loop. Each document load is
- * passed on to the listeners in changeListeners.
+ * list, bottom list, status, and the last registered content is linked back to the first one to
+ * close the loop. Each document load is passed on to the listeners in changeListeners.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 {
     public static final BrowserKey COLUMN_BROWSER_KEY;
     /**
-     * The last content linked into the chain; it stays null until the first setCurrentContent, so
-     * the first content has no predecessor.
+     * The last content linked into the chain; buildContent clears it, so the first content
+     * registered during a build has no predecessor.
      */
     private BrowserContent currentContent;
+    /**
+     * The first content registered during the current build; the loop is closed back to it.
+     */
+    private BrowserContent firstContent;
     private final ListenerList changeListeners = new ListenerList();
     
     protected ColumnBrowser() {
@@ -41,6 +45,10 @@
     
     @Override
     protected BrowserContent buildContent(final DocumentView documentView, final BrowserEnvironment browserEnvironment) {
+        // Each build starts a fresh chain, so contents from an earlier build are neither linked to
+        // the new ones nor taken as its start.
+        this.currentContent = null;
+        this.firstContent = null;
         final LayoutPanel vertical = LayoutPanel.createVertical();
         vertical.setSpacing(3);
         final LayoutPanel header = LayoutPanel.create(5);
@@ -59,15 +67,17 @@
         body.add(splitter);
         splitter.addFirst((LayoutItem)this.status);
         LayoutWeights.setWeight(this.status, 1.8f);
-        // Links the bottom list panel to status; the column panel created next is never added to
-        // the chain.
+        // Links the bottom list panel to status; the column panel created next is not added to the
+        // chain unless an override of createListPanel registers it, and then it becomes the last
+        // link.
         this.setCurrentContent(this.status);
         final BrowserContent listPanel = this.createListPanel(browserEnvironment);
         LayoutWeights.setWeight(listPanel, 1.0f);
         splitter.addSecond((LayoutItem)listPanel);
         splitter.setSplitPosition(115.0);
-        // Closes the loop back to the root view, so moving on from status returns to the header.
-        this.status.setNext(this.rootView);
+        // Closes the loop from the last registered content back to the first, so moving on from
+        // the end of the chain returns to its start even when a subclass registers other contents.
+        this.closeContentChain();
         return vertical;
     }
     
@@ -94,8 +104,17 @@
         assert currentContent != null;
         if (this.currentContent != null) {
             this.currentContent.setNext(currentContent);
+        } else {
+            this.firstContent = currentContent;
         }
         this.currentContent = currentContent;
+    }
+    
+    // Links the last registered content back to the first; a chain of one content is left as it is.
+    private void closeContentChain() {
+        if (this.firstContent != null && this.currentContent != this.firstContent) {
+            this.currentContent.setNext(this.firstContent);
+        }
     }
     
     /**
